Adding more photos while an earlier photo is still uploading starts a second upload sequence next to the first. The same file then goes to the server twice, and each sequence keeps going on its own, so later photos are uploaded again and again. A new pick during an upload should join the sequence already running. After a failed upload, a new pick should still restart uploading.

Uploads run as a chain. onActivityResult appends the picked paths to mImgUrls and calls submitImages for index listImageUrl.size(). Each successful response records its address only if the uploaded path is still the next expected one. It then calls submitImages again while listImageUrl.size() < mImgUrls.size(). Nothing remembers whether a chain is already running. The picker can probably be reopened before the first response arrives. If it is, onActivityResult starts a second chain at the same index, and two requests for the same file are now in flight.

Here is the concrete case. One photo is picked, and its upload at index 0 is pending. Before the response, one more is picked, so mImgUrls has size 2 and listImageUrl has size 0. Today onActivityResult sends index 0 a second time. The first success records the address and sends index 1. The second success finds that mImgUrls.get(1) does not equal its path, so the guard correctly skips the address. It still passes the continuation check and sends index 1 again. Two chains now march on in parallel, and every later photo is uploaded twice. With the fix, the second pick sees a chain running and only appends. The running chain's success records index 0 and sends index 1 exactly once.

I track this with a boolean that is true from the start of a chain until the chain stops. onActivityResult sets it and starts submitImages only when no chain is running and there is a path not yet uploaded. That second condition also stops mImgUrls.get from being called past the end. The chain must clear the flag wherever it stops: in onFailure, in the non-zero error branch, and in the success branch when no path remains. Otherwise a failed upload would block every later pick, and picking again after a failure is today the only way to retry. All of those spots already run inside runOnUiThread, and onActivityResult runs on the UI thread too, so a plain field is enough without volatile.

I considered cancelling the in-flight call and restarting from onActivityResult, but that wastes a partly finished upload. The existing guard already handles paths that shift under a running request. Letting the one chain absorb new paths fits the design as it stands.

There are some edge cases. Deleting the pending tile mid-upload makes the guard skip the address. The chain then goes on to whatever is now next, or stops and clears the flag if nothing is left. The statusCode 10 branch stays as it is. That session-ended path leaves the screen through SynUtils.outOfSession, probably, so a flag left set there does no harm. The comments in onActivityResult and at the end of the chain need updating to say a running chain is joined rather than duplicated. A test should pick twice before the first response completes and assert that each path is requested once. It should also check that a pick after a failed response starts uploading again.

@@ -79,6 +79,11 @@
      * uploaded images and the index of the next path to upload.
      */
     private List<String> listImageUrl = new ArrayList<>();//存放成功图片返回的地址
+    /**
+     * True from the start of an upload chain until it stops on success, failure or an error
+     * status. Read and written only on the UI thread.
+     */
+    private boolean uploading = false;
     private SharedPreferences sp;
     /**
      * Content type put on every uploaded file part.
@@ -138,10 +143,14 @@
                             // uploaded keep their indexes.
                             mImgUrls.add(images.get(i).path);
                         }
-                        // Starts uploading at the first path not yet uploaded. Example: two
-                        // uploaded, one more picked gives mImgUrls size 3 and listImageUrl size 2,
-                        // so index 2 is sent.
-                        submitImages(mImgUrls.get(listImageUrl.size()));
+                        // Starts uploading at the first path not yet uploaded, unless a chain is
+                        // already running; that chain picks up the new paths when it reaches them.
+                        // Example: two uploaded, one more picked gives mImgUrls size 3 and
+                        // listImageUrl size 2, so index 2 is sent.
+                        if (!uploading && listImageUrl.size() < mImgUrls.size()) {
+                            uploading = true;
+                            submitImages(mImgUrls.get(listImageUrl.size()));
+                        }
                     }
                 }
                 break;
@@ -267,6 +276,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         Toast.makeText(DeliveryFailDetailActivity.this, "提交图片失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -290,9 +300,11 @@
                             }
                             gridAdapter.updateData(mImgUrls);
                             // Continues the chain. Example: with 3 paths, uploads run for index 0,
-                            // then 1, then 2, and stop when both sizes are 3.
+                            // then 1, then 2, and stop when both sizes are 3, ending the chain.
                             if (listImageUrl.size() < mImgUrls.size()) {
                                 submitImages(mImgUrls.get(listImageUrl.size()));
+                            } else {
+                                uploading = false;
                             }
                         }
                     });
@@ -303,6 +315,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploading = false;
                             Toast.makeText(DeliveryFailDetailActivity.this, imageResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
